The home screen is laid out for one viewport size. The logo and banner column is always 410dp wide, the gap beside it is 44dp and the top inset is 80dp, however much room the screen gets. On a device with a higher display density or a smaller window, that column keeps its full width and the list of entries is squeezed into what remains.

The logo, banner and spacing should shrink with the available space so that the list stays usable, while the banner text stays readable. Viewports of at least 960dp by 480dp must look exactly as they do now.

The content of the home screen is a `Row` with two children, the logo and banner column and then the list of entries. The column asks for `width(410.dp)`, the arrangement puts 44dp between the two, and the `Row` starts 80dp below the top. None of these three values depends on how large the screen is, so they only suit a viewport close to the one they were chosen for.

The order of measurement decides who pays for this. A `Row` measures children without a weight in order and offers each one the width that is left. The column comes first and takes its 410dp, so every missing dp comes out of the list. That is the wrong side to squeeze, because the list holds the focusable entries, while the column only holds `AppLogo` and `BannerCard`.

Take a viewport of 720dp by 405dp, which a 1080p panel reports when its density is raised by a third. Today the column and the gap use 454dp, so the list is offered at most 266dp. At 540dp wide it is offered only 86dp, which is hardly a list any more. On the 960dp by 540dp viewport that a 1080p television normally reports, the list gets 506dp and there is nothing to fix.

I want one scale factor derived from the available space, with 1 as its upper limit. The width is compared with 960dp and the height with 480dp, and the smaller ratio wins. The width reference is the usual television width. The height reference is deliberately below 540dp, because a container that takes a few dp of height should not make the banner shrink on an ordinary television.

The factor also needs a lower limit, and I set it at 0.6. Below that the logo and banner would be too small to serve a purpose, and the screen would need a different arrangement altogether, such as stacking the two parts. I leave that arrangement out. It would have to settle how the list shares its height with the banner, which is a separate design question, and the present complaint is solved without it.

For 720dp by 405dp the ratios are 0.75 and about 0.84, so the factor is 0.75. The column becomes 307.5dp wide, the gap 33dp and the top inset 60dp. The list is then offered 379.5dp instead of 266dp. For a window 540dp wide and 960dp high the width ratio is 0.5625, the lower limit lifts it to 0.6, and the column takes 246dp with a 26.4dp gap. That leaves 267.6dp for the list instead of 86dp.

The logo and the banner have to shrink with their column, otherwise a narrower card would keep its full padding and artwork and crush its own text. One way is to pass a scale into `AppLogo` and `BannerCard` and multiply every size there. That spreads the same factor over many literals, and the next size someone writes would easily miss it. Providing a scaled `LocalDensity` around the column reaches all sizes given in dp and sp at once, and both composables keep their signatures.

I do not put the whole `Row` under that density. The list would then shrink its entries and their text as well, which undoes the display density the user picked. The list should gain room, not lose size. So only the column goes inside the provider, and the gap and the top inset are scaled explicitly, because they are resolved with the outer density.

Text needs gentler treatment than geometry, since a factor of 0.6 on small text is hard to read from a sofa. I give text its own factor, which never goes below 0.8. `Density` has separate `density` and `fontScale` values, and sp is resolved through both, so `fontScale` is multiplied by the text factor divided by the geometry factor. With an outer density of 2 and font scale 1 at factor 0.75, the inner density is 1.5 and the font scale about 1.067. A 20sp text then resolves to 32px, which is 0.8 of its former 40px. The user's own font scale stays in the product.

At factor 1 I return the outer `Density` object itself rather than building an equal one. A newly built `Density` might convert sp differently from the platform's own instance when a large font scale is set. Returning the same object rules that out for ordinary televisions. With the factor at 1, the column is again 410dp, the gap 44dp and the inset 80dp, so the result there is the present one.

For the available space I prefer the constraints of the root box to the screen size in `LocalConfiguration`. The configuration describes the window, while the constraints describe what this screen is really given, which matters if a parent keeps part of the window. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as `Box`, so the background and the two glows carry over. An unbounded axis gives an infinite ratio, and the upper limit turns that into 1.

`BoxWithConstraints` has two consequences worth knowing. Its content is composed during measurement, so the list first exists a little later within the frame. The list probably requests its initial focus from an effect of its own, which would still work, but that has to be checked on a device. It also does not support intrinsic measurements, which should not matter for a screen that fills its parent.

A change of window size recomputes the values, because they are remembered against `maxWidth` and `maxHeight`. The fade is unaffected: `screenAlpha` is still read inside the `graphicsLayer` block, so an animation frame does not recompose the row. A very long banner message in a very low window can still need more height than there is. The smaller inset and geometry ease that case, but they do not cap the text, and I do not want to cut a message silently here.

The calculation is a plain function of two `Dp` values, so it can be tested without a device. A test should pin down that 960dp by 480dp and anything larger give factor 1 and the values 80dp and 44dp. It should also check that 720dp by 405dp gives 0.75 with a text factor of 0.8, that a width of 540dp stops at 0.6, and that a low but wide viewport follows its height. For the density, it should check that factor 1 returns the same instance and that 0.75 turns 2 into 1.5. The file's opening comment speaks of a fixed-width column, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a TV home screen with a logo row and a gradient hero banner in a fixed-width left column,
+ * Draws a TV home screen with a logo row and a gradient hero banner in a left column that shrinks
+ * on viewports smaller than the reference size,
  * and a list of focusable entries on the right. HomeScreen flattens the landing sections into
  * header and row items, marking the first and last row across all sections, and passes them to
  * OptionListComposable inside a custom bring-into-view spec. Its action lambda calls
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +66,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -78,6 +82,67 @@
 import app.sources.SourceLandingBanner
 import app.sources.CloudWatermark
 import com.melrelio.app.R
+
+// Viewports at least this large show the home screen at full size. The height is below the usual
+// 540dp, so a parent that keeps a few dp for itself does not shrink the banner.
+private val HomeReferenceWidth = 960.dp
+private val HomeReferenceHeight = 480.dp
+
+// Full-size dimensions of the left column and the space around it.
+private val HomeHeroColumnWidth = 410.dp
+private val HomeHeroColumnGap = 44.dp
+private val HomeHeroTopInset = 80.dp
+
+// Lower limits of the scale factors. Text shrinks less than the geometry, so it stays readable.
+private const val HOME_MIN_HERO_SCALE = 0.6f
+private const val HOME_MIN_HERO_TEXT_SCALE = 0.8f
+
+/**
+ * Sizes of the home screen for one viewport.
+ *
+ * @property topInset space above the two columns, in the outer density.
+ * @property columnGap space between the two columns, in the outer density.
+ * @property heroScale factor for the dp sizes of the logo and banner column, at most 1.
+ * @property heroTextScale factor for the text sizes of that column, at most 1.
+ */
+internal data class HomeLayoutMetrics(
+    val topInset: Dp,
+    val columnGap: Dp,
+    val heroScale: Float,
+    val heroTextScale: Float
+) {
+    /**
+     * Density for the logo and banner column. At full size this is [outer] itself, so nothing is
+     * converted differently there.
+     */
+    fun heroDensity(outer: Density): Density {
+        if (heroScale == 1f) {
+            return outer
+        }
+        // sp is resolved through density and fontScale together. Dividing by heroScale leaves
+        // heroTextScale as the only factor that applies to text.
+        return Density(
+            density = outer.density * heroScale,
+            fontScale = outer.fontScale * (heroTextScale / heroScale)
+        )
+    }
+}
+
+/**
+ * Derives the sizes from the space the screen gets. The tighter of the two axes decides.
+ * Example: 720dp by 405dp gives ratios of 0.75 and about 0.84, so heroScale is 0.75.
+ */
+internal fun homeLayoutMetrics(availableWidth: Dp, availableHeight: Dp): HomeLayoutMetrics {
+    val widthScale = availableWidth / HomeReferenceWidth
+    val heightScale = availableHeight / HomeReferenceHeight
+    val heroScale = minOf(widthScale, heightScale).coerceIn(HOME_MIN_HERO_SCALE, 1f)
+    return HomeLayoutMetrics(
+        topInset = HomeHeroTopInset * heroScale,
+        columnGap = HomeHeroColumnGap * heroScale,
+        heroScale = heroScale,
+        heroTextScale = heroScale.coerceAtLeast(HOME_MIN_HERO_TEXT_SCALE)
+    )
+}
 
 /**
  * The card's height is at least 170dp and grows with its text. The watermark image is drawn before
@@ -369,7 +434,8 @@
 /**
  * areAnimatorsEnabled is read once and remembered. When it is false, the alpha starts at 1, so the
  * 220 ms animation to 1 shows no change. The focus requester is created here and handed to the
- * option list.
+ * option list. The space given to the screen decides how large the logo and banner column is; the
+ * option list always keeps the outer density and takes the width that remains.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -413,7 +479,7 @@
     // Remembered, so the same spec instance is provided on every recomposition.
     val centeredBringIntoViewSpec = remember { CenteredBringIntoViewSpec() }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.surface_canvas))
@@ -444,25 +510,37 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Recomputed only when the available space or the outer density changes.
+        val outerDensity = LocalDensity.current
+        val metrics = remember(maxWidth, maxHeight) { homeLayoutMetrics(maxWidth, maxHeight) }
+        val heroDensity = remember(outerDensity, metrics) { metrics.heroDensity(outerDensity) }
+
         // screenAlpha is read inside the graphicsLayer block. Each animation frame therefore
         // updates only the layer and does not recompose the row. The two columns are centred
-        // horizontally, 44dp apart, below an 80dp top inset.
+        // horizontally. At full size they are 44dp apart, below an 80dp top inset.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 80.dp)
+                .padding(top = metrics.topInset)
                 .graphicsLayer { alpha = screenAlpha.value },
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(44.dp, Alignment.CenterHorizontally)
+            horizontalArrangement = Arrangement.spacedBy(
+                metrics.columnGap,
+                Alignment.CenterHorizontally
+            )
         ) {
-            // The fixed 410dp width also sets the banner card's width, since it fills the column.
-            Column(
-                modifier = Modifier.width(410.dp),
-                verticalArrangement = Arrangement.spacedBy(11.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppLogo()
-                BannerCard(banner = heroBanner)
+            // Every dp and sp size inside this provider is scaled, including the column width. The
+            // option list stays outside, so its entries keep the size the user's settings give them.
+            CompositionLocalProvider(LocalDensity provides heroDensity) {
+                // The column width also sets the banner card's width, since it fills the column.
+                Column(
+                    modifier = Modifier.width(HomeHeroColumnWidth),
+                    verticalArrangement = Arrangement.spacedBy(11.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    AppLogo()
+                    BannerCard(banner = heroBanner)
+                }
             }
             // The custom bring-into-view spec is provided only around the button column. The logo and banner
             // column keeps the default behaviour.
